Arena prop statues can lose their emblem because of small slips in the rig's look data. A look written with different capitals or stray spaces, such as "Valor " instead of "valor", never matches the prop's kind, so no emblem is drawn. A missing look throws on every frame. If one emblem bone sits inside another, hiding the outer bone also hides the matching emblem inside it.

The renderer should tolerate these cases: looks should match regardless of case and surrounding spaces, entries without a look should not break rendering, and the matching emblem should always actually appear.

The model builds two index-aligned lists when it loads. The constructor walks `rig.looks()`, finds each named part with `child`, and appends the part to `emblems` and the raw look string to `emblemNames`. On every frame, `m_6973_` lowercases the kind name with `Locale.ROOT` and sets each emblem's `f_104207_` to `emblemNames.get(i).equals(virtue)`. The kind side is normalised, but the look side is used exactly as the rig spells it.

That causes three problems with hand-authored rig data. First, a look of "Valor" or " valor" never equals the lowercased kind name, so every emblem is hidden and the statue looks bare. The only clue is the comment saying that no emblem draws when none match. Second, a look that is null gets stored, and `equals` is called on it each frame, which throws from inside rendering. Third, nesting. The rig lets any part in the tree be an emblem, because `child` searches the whole tree for a direct child of that name. A ModelPart that is not visible skips its whole subtree. So if emblem "crest" (look "mercy") contains emblem "sigil" (look "valor"), a prop whose kind lowercases to "valor" hides crest. Sigil's visible flag is then true, but sigil is never drawn.

For the first two problems I normalise once, at load time. Each look is trimmed and lowercased with `Locale.ROOT`, the same way the kind name is. A null or blank look is skipped before the part is registered. A blank look could never equal a kind name, so registering it would only hide that part forever. Leaving the part out of the emblem list lets it draw as an ordinary bone. Doing this in the constructor instead of in `m_6973_` keeps the per-frame loop a plain comparison and leaves the kind-name side unchanged.

For nesting, I considered dropping emblems that contain other emblems, and I considered fixing up ancestors on every frame. Dropping the outer emblem would make it always visible, even for kinds that match nothing inside it. That changes today's result for non-nested kinds. A per-frame ancestor walk repeats work that never changes. Instead, I change the aligned list from one look per emblem to a set of looks per emblem. Each set starts with the emblem's own normalised look. After loading, every emblem whose subtree contains another emblem, found with `m_171331_().anyMatch` using identity, absorbs that inner emblem's looks. The frame loop then becomes `emblemLooks.get(i).contains(virtue)`. An inner emblem's set may already have grown with its own nested looks. That is harmless, because anything nested in it is also inside the outer emblem. The `inner != outer` check matters, because `m_171331_` includes the part itself.

With the crest and sigil example, today a "valor" prop draws neither. Afterwards crest's set is {mercy, valor}, so crest stays visible, sigil draws, and crest's own cubes draw with it. That is the accepted trade-off: the holder's geometry shows, but the matching emblem is never swallowed. A "mercy" prop behaves exactly as before, since sigil's set is just {valor}. For the spelling case, a look of "Valor" with a kind whose name lowercases to "valor" gives false today and true afterwards. A kind with no matching look still draws no emblem, so that comment stays true.

Because `emblemNames` is renamed to `emblemLooks` and changes type, both field Javadocs, the constructor comment and the frame-loop comment need rewording to describe the sets and the holder rule. The field is private to the nested model, so nothing outside depends on it. The only outside use, the renderer constructor reference in the client registration, is unaffected. Two imports, `HashSet` and `Set`, are needed. `isBlank` needs Java 11, which the file already exceeds given its use of `Stream.toList`.

A test should build a small rig with looks "Valor ", "mercy", a null look, and a nested pair. It should check that a "valor" prop shows the first emblem, that the null-look part stays visible and rendering does not throw, and that in the nested pair the holder stays visible exactly when its own look or its nested look matches.

@@ -13,10 +13,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimations;
@@ -96,13 +98,14 @@
         private final ModelPart root;
         private final AnimationDefinition idle;
         /** Emblem parts and the look each belongs to; only the one matching the prop's kind
-         * is shown. */
+         * is shown, together with any emblem that holds it. */
         private final List<ModelPart> emblems = new ArrayList<>();
         /**
          * Kept index-aligned with emblems: both lists are appended together, and only when the
-         * named part is found.
+         * named part is found. Each entry holds the emblem's own look, trimmed and lowercased,
+         * plus the looks of any emblems nested inside it.
          */
-        private final List<String> emblemNames = new ArrayList<>();
+        private final List<Set<String>> emblemLooks = new ArrayList<>();
 
         Model(RigLoader.Rig rig) {
             super(RenderType::m_110452_);
@@ -110,11 +113,30 @@
             Map<String, AnimationDefinition> anims = rig.animations();
             this.idle = anims.get("idle");
             // Each rig look pairs a part name with a look string. Names with no matching part are
-            // skipped silently, so a rig without some emblem still loads.
-            rig.looks().forEach((virtue, look) -> child(virtue).ifPresent(part -> {
-                emblems.add(part);
-                emblemNames.add(look);
-            }));
+            // skipped silently, so a rig without some emblem still loads. A missing or blank look
+            // could never match a kind, so its part is left as a plain bone instead of hidden.
+            // Looks are trimmed and lowercased so they compare the same way the kind name does.
+            rig.looks().forEach((virtue, look) -> {
+                if (look == null || look.isBlank()) return;
+                String key = look.trim().toLowerCase(Locale.ROOT);
+                child(virtue).ifPresent(part -> {
+                    emblems.add(part);
+                    Set<String> shown = new HashSet<>();
+                    shown.add(key);
+                    emblemLooks.add(shown);
+                });
+            });
+            // A hidden part hides everything under it, so an emblem holding another emblem must
+            // also show for the looks of the emblems nested inside it.
+            for (int outer = 0; outer < emblems.size(); outer++) {
+                ModelPart holder = emblems.get(outer);
+                for (int inner = 0; inner < emblems.size(); inner++) {
+                    ModelPart nested = emblems.get(inner);
+                    if (inner != outer && holder.m_171331_().anyMatch(part -> part == nested)) {
+                        emblemLooks.get(outer).addAll(emblemLooks.get(inner));
+                    }
+                }
+            }
         }
 
         /**
@@ -142,9 +164,9 @@
             // Only the emblem for this prop's kind draws.
             String virtue = prop.kind().name().toLowerCase(Locale.ROOT);
             for (int i = 0; i < emblems.size(); i++) {
-                // Hides every emblem except the one whose look equals the kind name. If none
-                // match, no emblem is drawn.
-                emblems.get(i).f_104207_ = emblemNames.get(i).equals(virtue);
+                // Hides every emblem except the one whose look equals the kind name and any
+                // emblem that holds it. If none match, no emblem is drawn.
+                emblems.get(i).f_104207_ = emblemLooks.get(i).contains(virtue);
             }
             // A rig without an "idle" animation still draws, just in its rest pose.
             if (idle != null) {
